Once Login is tapped, the login screen gives no way to back out. All three buttons are hidden until the server answers, and pressing Back probably just closes the screen while the login carries on in the background. That login can still sign the user in and start loading loyalty cards they no longer wanted. Pressing Back while a login attempt is still waiting for its result should cancel that attempt. The user should stay on the screen with the buttons back, see a short confirmation, and not end up logged in. Back behaves as before when no login is pending.

Today `runLogin` hides the Login, Forgot Password and Register buttons, sends the override broadcast and starts an anonymous `new LoginThread()` that nobody keeps a reference to. The buttons only come back when the handler gets `msg_login_error` or `msg_network_interrupted_complete`, or when the credentials dialog's Close is pressed. The activity does not handle the Back key itself, so a Back press probably falls through to the default behaviour and finishes the screen. The thread keeps going regardless. It sends its request, and if the status is "OK" it applies restrictions, posts `msg_finish_login`, and loads the pending invitation, loyalty card stores and loyalty cards. So a user who changes their mind mid-login is logged in anyway.

The thread already has most of what a cancel needs. After the request and between each loading stage it checks `isInterrupted()`. On interruption it posts `msg_login_error`, which restores the buttons, and calls `keyStore.logout()`. What is missing is something on the UI side that triggers this path, plus a guarantee that a cancel cannot land after success has already been announced.

That second point is the real design problem. The thread posts `msg_finish_login` first and only then runs the later stages. If Back simply interrupted the thread, it could arrive after the success message was posted but before the handler ran it. The handler would then toast "login complete" and finish, while the thread's next `isInterrupted()` check logs the key store out behind the user's back. So cancelling has to be a decision made exactly once, shared between the UI thread and the worker.

I give `LoginThread` two flags, `mCancelled` and `mOutcomeReported`, guarded by a private lock object. I use a separate lock rather than the thread's own monitor, because `Thread.join` waits on that monitor. `cancel()` succeeds only if the thread is alive, nothing has been reported yet and it has not already been cancelled. It then sets `mCancelled`, calls `interrupt()` and returns true. `reportOutcome()` is the worker's side of the same decision. Under the same lock it refuses if the login was cancelled or interrupted; otherwise it marks the outcome as reported and returns true. Whichever side takes the lock first wins. A late Back press simply gets false and falls through to the normal Back behaviour.

I keep my own flag next to `interrupt()` instead of relying only on the interrupt status. `GroceryIQNetworkHandler.SendRequest` may well swallow an interrupt while it blocks on the network and clear the status. A new `isCancelled()` treats either the flag or `isInterrupted()` as a cancel, so interrupts coming from elsewhere, probably from the base network helper, are still honoured. Only the check right after `SendRequest` switches to `isCancelled()`. The checks between the later loading stages run only after success has been reported, and `cancel()` can no longer succeed by then. For those checks, `isInterrupted()` already means the same thing, and I leave them alone.

Every point where the thread would post an outcome now goes through `reportOutcome()`. On the success path, a refusal means the user pressed Back while the restrictions were being fetched. In that case the thread posts `msg_login_error`, logs the key store out like the existing interrupt branch does, and returns before posting `msg_finish_login` or starting any later stage. On the `!found` path, a refusal posts `msg_login_error` instead of `msg_show_network_error`. That matters because the network error dialog is not cancelable and its OK finishes the whole screen, which would undo the point of cancelling. On the failure path, a refusal posts `msg_login_error` instead of the credentials message, so no "wrong credentials" dialog appears over a screen the user already backed out of. No logout there, because that branch never logged anyone in.

On the UI side, `runLogin` stores the thread in `mLoginThread`. I override `onKeyDown` for `KEYCODE_BACK` with a zero repeat count. If there is a thread and `cancel()` accepts, it shows a short "Login cancelled" toast and consumes the key. In every other case it defers to `super.onKeyDown`, so Back closes the screen as before when nothing is pending. The toast text is a literal, like the network error dialog text in this file, since I am not adding a string resource here. I use `onKeyDown` instead of a newer Back callback because the rest of the activity is built on the old dialog API and `KeyEvent` is already imported.

The handler clears `mLoginThread` whenever an attempt is over from the screen's point of view: on `msg_login_error`, `msg_network_interrupted_complete`, `msg_show_network_error` and `msg_finish_login`. All of these run on the UI thread, as does `onKeyDown`, so the field itself needs no synchronisation; only the decision inside the thread does. I clear it on `msg_network_interrupted_complete` as well because that message also brings the buttons back, so a new login can start and would replace the reference anyway.

Example one. A valid email and password go out and the server is slow; the user presses Back before it answers. Today the screen probably closes. The response then comes back "OK", the user is logged in, the toast shows and loyalty card loading runs. With the change, `cancel()` returns true and the toast "Login cancelled" appears. The thread probably returns from `SendRequest` early or on time, sees `isCancelled()` true and posts `msg_login_error`. The buttons reappear and the key store is logged out. A second Back press then finds `mLoginThread` null and closes the screen normally.

Example two. The user presses Back after the thread has already called `reportOutcome()` on the success path. `cancel()` sees `mOutcomeReported` and returns false, `onKeyDown` defers to the default, and the login finishes exactly as it does today. Nothing is logged out, because the later interrupt checks only react to a real `interrupt()`, and none was sent.

Edge cases remain. If the base activity shows a modal progress dialog during the network thread, that dialog would probably take the Back key first, and cancellation would then depend on how it is set up; this still has to be checked in `GroceryIQBaseActivity`. Pressing Back twice quickly works: the second press fails in `cancel()` because `mCancelled` is already set, so it closes the screen. The thread still posts `msg_login_error` to a finishing activity. That is harmless, because the handler only touches visibility and dismisses the reset dialog if it was shown.

I update the header comment so it states that Back cancels a pending login the same way an interrupt does. I also update the comment on the failure path, which claims the handler always shows `DIALOG_CREDENTIALS_WRONG`; that no longer holds after a cancel. The comments above the success message and the first check get the cancel case added.

A test should pin down three things. A cancel before the response leads to `msg_login_error` plus a logout and never to `msg_finish_login`. A cancel attempted after `reportOutcome()` returns false and leaves the success path untouched. And Back with no login running, or after the result, still finishes the activity.

@@ -5,7 +5,9 @@
  * dialogs directly; it posts message ids to mHandler, which shows dialogs, restores the buttons or
  * finishes the activity. The key store fills in the fields when it already holds a user id.
  * Between loading stages the thread checks for interruption, and on interruption it reports
- * msg_login_error and logs the key store out.
+ * msg_login_error and logs the key store out. Pressing Back while a login is still waiting for its
+ * outcome cancels it the same way instead of leaving the screen; once the outcome has been posted,
+ * Back behaves as usual.
  */
 package com.obletix.GroceryIQ;
 
@@ -90,6 +92,8 @@
 			// DIALOG_RESET was actually shown and can be dismissed.
 			case R.id.msg_network_interrupted_complete:
 			case R.id.msg_login_error:
+				// The attempt is over, so Back no longer has a login to cancel.
+				mLoginThread = null;
 				updateLoginProgress(false);
 				if (mResetDialog != null) {
 					dismissDialog(DIALOG_RESET);
@@ -97,6 +101,7 @@
 				}
 				break;
 			case R.id.msg_show_network_error:
+				mLoginThread = null;
 				if (!GroceryIQLoginActivity.this.isFinishing()) {
 					showDialog(DIALOG_NETWORK_ERROR);
 				}
@@ -104,6 +109,7 @@
 			// A non-null obj is the failure text from LoginThread; it is stored in mMessage before
 			// showDialog so onCreateDialog builds the dialog with it. A null obj means success.
 			case R.id.msg_finish_login:
+				mLoginThread = null;
 				if(msg.obj != null){
 					mMessage = (String) msg.obj;
 					showDialog(DIALOG_CREDENTIALS_WRONG);
@@ -189,6 +195,19 @@
 			
 		GroceryIQUtils.hideKeyboard(this);
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back while a login is still waiting for its outcome cancels that login instead of
+		// leaving the screen; the thread then posts msg_login_error, which brings the buttons
+		// back. Without a pending login, Back works as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& mLoginThread != null && mLoginThread.cancel()) {
+			Toast.makeText(this, "Login cancelled", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// Handle the "go" button as a shortcut to log in.
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// A null event comes from the keyboard action button; otherwise only key-down is handled,
@@ -372,6 +391,12 @@
 	ProgressDialog mResetDialog = null;
 
 	/**
+	 * The login started by runLogin, kept so Back can cancel it; cleared on the UI thread by the
+	 * handler once the attempt has ended.
+	 */
+	private LoginThread mLoginThread = null;
+
+	/**
 	 * Order matters: buttons are hidden before the thread starts, so no second tap can slip in
 	 * while the USER_OVERRIDE broadcast is sent.
 	 */
@@ -382,7 +407,8 @@
 		Intent intent = new Intent("com.obletix.GroceryIQ.USER_OVERRIDE");
 		getApplication().sendBroadcast(intent);
 		
-		new LoginThread().start();
+		mLoginThread = new LoginThread();
+		mLoginThread.start();
 	}
 
 	private class LoginThread extends GroceryIQNetworkActivityHelper.NetworkThread {
@@ -390,6 +416,47 @@
 			// NetworkThread is an inner class of GroceryIQNetworkActivityHelper, so the base
 			// activity's mNetworkHelper is given as its enclosing instance.
 			mNetworkHelper.super();
+		}
+
+		/** Guards the choice between a cancel from Back and the posting of the outcome. */
+		private final Object mOutcomeLock = new Object();
+		private boolean mCancelled = false;
+		private boolean mOutcomeReported = false;
+
+		/**
+		 * Called on the UI thread. Cancels the login unless its outcome was already posted;
+		 * returns true when the login was cancelled by this call.
+		 */
+		boolean cancel() {
+			synchronized (mOutcomeLock) {
+				if (mOutcomeReported || mCancelled || !isAlive()) {
+					return false;
+				}
+				mCancelled = true;
+				interrupt();
+				return true;
+			}
+		}
+
+		/** True after a cancel from Back or any other interrupt of this thread. */
+		private boolean isCancelled() {
+			synchronized (mOutcomeLock) {
+				return mCancelled || isInterrupted();
+			}
+		}
+
+		/**
+		 * Claims the right to post the outcome of this login. Returns false when the login was
+		 * cancelled first, in which case the caller posts msg_login_error instead.
+		 */
+		private boolean reportOutcome() {
+			synchronized (mOutcomeLock) {
+				if (mCancelled || isInterrupted()) {
+					return false;
+				}
+				mOutcomeReported = true;
+				return true;
+			}
 		}
 
 		public void runNetworkOperation() {
@@ -408,14 +475,20 @@
 			// that closes the screen.
 			boolean found = GroceryIQNetworkHandler.SendRequest(
 					request, response);
-			// An interrupt after the request reports msg_login_error, and the key store is
-			// logged out.
-			if (isInterrupted()) {
+			// A cancel from Back or an interrupt after the request reports msg_login_error, and
+			// the key store is logged out.
+			if (isCancelled()) {
 				mHandler.sendEmptyMessage(R.id.msg_login_error);
 				GroceryIQKeyStore keyStore = GroceryIQApp.getKeyStore();
 				keyStore.logout();
 			} else if (!found) {
-				mHandler.sendEmptyMessage(R.id.msg_show_network_error);
+				// The network error dialog closes the screen, so it is posted only if the login
+				// has not been cancelled in the meantime.
+				if (reportOutcome()) {
+					mHandler.sendEmptyMessage(R.id.msg_show_network_error);
+				} else {
+					mHandler.sendEmptyMessage(R.id.msg_login_error);
+				}
 			} else {
 				HashMap<String, String> valueMap = response.getResponseValues();
 				String status = valueMap.get("Status");
@@ -434,9 +507,18 @@
 					String deviceId = GroceryIQDeviceInfo.getWebServiceDeviceId(app);
 					GroceryIQCouponingService.getAndApplyUserRestrictions(app, deviceId);
 					
+					// A cancel that arrived while the restrictions were being fetched wins over
+					// the success: the key store is logged out as for an interrupt and no later
+					// stage runs.
+					if (!reportOutcome()) {
+						mHandler.sendEmptyMessage(R.id.msg_login_error);
+						keyStore.logout();
+						return;
+					}
+					
 					// Success is reported before the remaining stages, so the activity shows its
 					// toast and finishes while this thread keeps loading invitations and loyalty
-					// cards.
+					// cards. From here on Back no longer cancels the login.
 					mHandler.sendEmptyMessage(R.id.msg_finish_login);
 					
 					
@@ -491,14 +573,19 @@
 				} else {
 					// An empty or missing server message falls back to credentials_invalid_msg, so
 					// the obj in msg_finish_login is never null on failure and the handler always
-					// shows DIALOG_CREDENTIALS_WRONG.
+					// shows DIALOG_CREDENTIALS_WRONG, unless the login was cancelled first, in
+					// which case only msg_login_error is posted.
 					String retMsg = valueMap.get("Message");
 				    if(TextUtils.isEmpty(retMsg)){
 				        retMsg = getString(R.string.credentials_invalid_msg);
 				    }
 				    
 					tracking.trackEvent("LoginFailed", retMsg);
-					mHandler.obtainMessage(R.id.msg_finish_login, retMsg).sendToTarget();						
+					if (reportOutcome()) {
+						mHandler.obtainMessage(R.id.msg_finish_login, retMsg).sendToTarget();
+					} else {
+						mHandler.sendEmptyMessage(R.id.msg_login_error);
+					}
 				}
 			}
 		}
